The full-screen ad manager can fetch an ad only by showing it at once through requestAd, or as a side effect of clearAd, which also throws away the current ad. Screens that want to warm up an ad slot ahead of time, or that want to know whether an ad is ready before offering a "watch video" action, have no way to do it. Callers need a plain preload for an ad code and a readiness check for it.

Today the only public entry points that load an ad are requestAd and clearAd. requestAd resolves a slot with AdSelector.selectAd(adCode, adSource, 5), stores the orientation and then either shows a cached enabled ad or calls loadAd with the caller's context and listener, so every load ends in a show. clearAd does preload, by calling loadAd(null, id, null). But first it removes adPositionId from adCache and nulls ad whenever an ad is held, so it cannot be used just to warm a slot. Nothing lets a caller ask whether adCache holds a usable ad for a code. The cache and its isAdEnable check already exist, so both pieces are mostly missing entry points.

I want two public methods, preloadAd(adCode) and isAdReady(adCode). Both resolve the slot the same way as requestAd and clearAd, and both give up quietly when the slot is null or AppUtils.isBlank says its ID is empty. preloadAd returns early when the cached ad for that ID is non-null and enabled, so a warm slot is not fetched twice. Otherwise it removes any stale entry and calls loadAd(null, adId, null). Removing the stale entry matters because loadAd skips the load when ad is non-null and adCache already contains the ID. Passing null context and listener follows the path clearAd already uses. On success onFullScreenVideoAdLoad caches the ad and calls showAdWith, which returns at once because the listener is null. isAdReady reads adCache for the resolved ID and reports whether that ad is non-null and isAdEnable() is true. That is the same test requestAd applies before it shows from the cache. I chose not to route clearAd through preloadAd, because clearAd selects the slot before it releases the ad, and reordering that is a separate concern.

There are edge cases. A preload goes through loadAd, so it sets adPositionId and, on success, replaces the ad field, just as a clearAd preload does. If an ad is on screen at that moment, its later onPageDismiss nulls the field, but the preloaded ad stays in adCache, and requestAd still finds it there. As in requestAd, a non-numeric ID reaches Long.parseLong and throws. Both methods assume that AdSelector.selectAd returns the same slot for the same code across calls. That is probably so, but it still has to be checked, because otherwise isAdReady could look at a different slot than the next requestAd would use.

For example, suppose code "x" resolves to ID "123" and the cache is empty. Today isAdReady does not exist, and requestAd would load and show immediately. With the new methods, preloadAd("x") calls loadAd(null, "123", null). After the SDK's onFullScreenVideoAdLoad, adCache holds "123", nothing is shown, and isAdReady("x") returns true. A second preloadAd("x") returns before calling loadAd. If the cached ad's isAdEnable() is false, isAdReady("x") returns false and preloadAd("x") drops the entry and loads again.

Tests should cover these cases. isAdReady should be false for a null slot, a blank ID and a disabled cached ad. preloadAd should start no load for an enabled cached ad, and a successful preload should never call showFullScreenVideoAd.

@@ -238,6 +238,27 @@
         }
         }
         logAction("egxvl", "ebti", 0.40021163f);
+        }
+
+/**
+ * 预加载广告
+ *
+ * @param adCode 广告位ID
+ */
+public void preloadAd(String adCode) {
+        // Loads with null context and listener, so the ad is cached without being shown.
+        AdSlotInfo mAdSlotInfo = AdSelector.selectAd(adCode, adSource, 5);
+        if (mAdSlotInfo == null || AppUtils.isBlank(mAdSlotInfo.getAdId())) {
+        return;
+        }
+        String adId = mAdSlotInfo.getAdId();
+        // A usable cached ad is kept as it is, so no second load starts for the same slot.
+        KsFullScreenVideoAd cached = adCache.get(adId);
+        if (cached != null && cached.isAdEnable()) {
+        return;
+        }
+        adCache.remove(adId);
+        loadAd(null, adId, null);
         }
 
 /**
@@ -280,6 +301,21 @@
         }
         }
 
+/**
+ * 广告是否已就绪
+ *
+ * @param adCode 广告位ID
+ * @return 缓存中是否有可用广告
+ */
+public boolean isAdReady(String adCode) {
+        AdSlotInfo mAdSlotInfo = AdSelector.selectAd(adCode, adSource, 5);
+        if (mAdSlotInfo == null || AppUtils.isBlank(mAdSlotInfo.getAdId())) {
+        return false;
+        }
+        KsFullScreenVideoAd cached = adCache.get(mAdSlotInfo.getAdId());
+        return cached != null && cached.isAdEnable();
+        }
+
 public static double getStubRatio() {
         return 0.7284429066956193;
         }
